When the news update dialog is recreated, for example after a screen rotation, it behaves as if it had just been shown again. It flips to the other picture, asks for another full-screen ad, logs another "show" and "total" event, and bumps the stored picture counter, the show count and the last show time. A rotation should keep what the user already sees. The wanted behaviour is that a recreated dialog shows the same picture it had and counts no new showing. A fresh launch or a new intent should still count as a showing, as it does today.

Right now setupFromBundle binds the views, logs the "show" event and hands off to onNewIntent(getIntent()), whatever bundle it receives. onNewIntent reads "news_update_dialog_show_pic" from PrefsUtils, loads news_one when the value is even and news_two otherwise, then calls the ad helpers and logs "total". It increments that same counter, writes "message_dialog_showtime" and increments "message_dialog_showcount". BaseActivity probably calls setupFromBundle from onCreate with the saved instance state, so this whole sequence also runs when the system rebuilds the activity after a configuration change or a process restore. I still have to check that assumption.

The result is easy to trace. Say the stored picture counter is 4 and the show count is 10 when the dialog first opens. The even value gives news_one, the picture counter becomes 5 and the show count becomes 11. After one rotation the present code reads 5 and switches to news_two. It also requests another out-of-app full-screen ad, logs "show" and "total" again, and leaves the counters at 6 and 12 with a fresh show time. Nothing new happened from the user's point of view, but the picture changes under them, an extra ad may appear, and every statistic that relies on these keys is overstated.

The root cause is that the picture choice lives only in preferences that the showing itself has already advanced. Once the counter has moved on, the activity has no memory of which picture belongs to the current showing. The fix is to keep that value on the instance and carry it through the saved state. A recreation can then tell that it is a continuation and not a new showing.

I will add a field mPicIndex that holds the counter value the current showing was picked with. onNewIntent stores the preference value in it right after calling super. The two-way choice between news_one and news_two moves into a small private showPic method that reads the field. An onSaveInstanceState override calls super and then writes mPicIndex under a private key. In setupFromBundle, a bundle that contains that key means the activity is being restored. In that case it restores mPicIndex, calls showPic and returns early. It skips the "show" log and onNewIntent, so no ad request, no "total" event and no counter updates happen. Without the key, the method runs exactly as it does today.

One alternative is to skip the picture-counter increment whenever a bundle is present while still running onNewIntent. That would leave the picture wrong, because onNewIntent reads the already advanced counter, and it would still fire the ad and the analytics. Another alternative is to derive the current picture from counter minus one on restore. That breaks when a separate new intent has run in between, and it depends on other code never touching the key. Saving the exact value with the instance state is the only approach that reliably restores what was on screen, and it stays local to this activity.

With the new lines, the same example works out like this. The first showing reads 4, sets mPicIndex to 4, loads news_one and moves the counters to 5 and 11. The rotation saves 4, the recreation restores it, showPic loads news_one again, and the counters stay at 5 and 11 with the old show time. A genuine second launch later reads 5 and shows news_two, the same as today.

A few edge cases matter. onNewIntent delivered to an existing instance is still a new showing. It recomputes mPicIndex, so the next saved state carries the newer value, and a rotation after that keeps the newer picture. If the bundle is non-null but lacks the key, for instance because something else saved state before the field existed, the code falls through to the normal path instead of showing a default picture. Negative stored values behave as before: the parity test is still a comparison of the remainder with 0, so odd negatives still land on news_two. The restore path runs after ButterKnife.bind, so mIvPic is already bound when showPic loads the image.

Callers are not affected. AnimationActivity only starts the activity with an explicit intent, and that fresh launch has no saved state, so it takes the counting path unchanged. The generated view binding only forwards clicks to onViewClicked, which I am not touching. None of the preference keys or value formats change. The only difference in the stored preferences is that "message_dialog_showcount", "message_dialog_showtime" and the picture counter stop advancing on recreation. That is the intent, and it makes them match real showings.

The class header comment currently says that onNewIntent runs from setupFromBundle on creation. That is no longer true for a recreation, so I will reword it to describe a fresh creation and add a sentence saying that a restored instance only redisplays its picture. The comment above the picture counter increment stays accurate, because the current showing still uses the old value, which is now also what mPicIndex holds.

A test should pin down three things. First, a fresh creation with a stored counter of 4 shows news_one and leaves the counter at 5. Second, recreating that activity with its saved state shows news_one again, leaves the counter at 5 and the show count unchanged, and makes no second ad request. Third, a new intent to the live instance still advances the counters and switches to news_two, and a rotation after that keeps news_two.

@@ -1,8 +1,9 @@
 /*
  * Shows a news update dialog with one of two pictures and offers to open the main screen or close.
- * Each showing runs onNewIntent, called from setupFromBundle on creation and again for any new
- * intent. onNewIntent picks the picture from a stored counter, requests a full-screen ad, and
- * updates stored counters and the last show time.
+ * Each showing runs onNewIntent, called from setupFromBundle on a fresh creation and again for any
+ * new intent. onNewIntent picks the picture from a stored counter, requests a full-screen ad, and
+ * updates stored counters and the last show time. A recreation from saved state is not a new
+ * showing: it only displays the picture the showing already had.
  */
 package com.tools.dminibrowser.ui.activity.news;
 
@@ -34,9 +35,22 @@
   @BindView(R.id.iv_pic)
   ImageView mIvPic;
 
+  // Key under which the picture of the current showing survives a recreation.
+  private static final String STATE_PIC_INDEX = "state_pic_index";
+
+  // Counter value the current showing was chosen with; decides which picture is displayed.
+  private int mPicIndex;
+
   @Override
   public void setupFromBundle(@Nullable Bundle bundle) {
     ButterKnife.bind(this);
+    if (bundle != null && bundle.containsKey(STATE_PIC_INDEX)) {
+      // Recreated (for example after rotation): show the same picture again without counting
+      // a new showing or requesting another ad.
+      mPicIndex = bundle.getInt(STATE_PIC_INDEX);
+      showPic();
+      return;
+    }
     AnalyticsLogger.getInstance(getApplicationContext()).logEvent("NewsUpdateDialog", "show");
     onNewIntent(getIntent());
   }
@@ -50,11 +64,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // alternate between the two pictures on each showing
-    if (PrefsUtils.getInt("news_update_dialog_show_pic", 0) % 2 == 0) {
-      ImageLoaderUtils.loadImage(this, mIvPic, R.mipmap.news_one);
-    } else {
-      ImageLoaderUtils.loadImage(this, mIvPic, R.mipmap.news_two);
-    }
+    mPicIndex = PrefsUtils.getInt("news_update_dialog_show_pic", 0);
+    showPic();
 
     AdsCustomCtrlUtils.getFacebookSwitch();
     FullAdvUtils.showOutAppFullAdmobAd("NewsUpdateDialog");
@@ -68,6 +79,20 @@
     PrefsUtils.putLong("message_dialog_showtime", System.currentTimeMillis());
     PrefsUtils.putInt("message_dialog_showcount",
         PrefsUtils.getInt("message_dialog_showcount", 0) + 1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PIC_INDEX, mPicIndex);
+  }
+
+  private void showPic() {
+    if (mPicIndex % 2 == 0) {
+      ImageLoaderUtils.loadImage(this, mIvPic, R.mipmap.news_one);
+    } else {
+      ImageLoaderUtils.loadImage(this, mIvPic, R.mipmap.news_two);
+    }
   }
 
   @OnClick({ R.id.iv_close, R.id.tv_more_detail })
